A comment page only stores a total and a list, each set on its own. When a user posts or deletes a comment, or the next page arrives, every screen has to rework both by hand, and nothing stops the count drifting from the list or a comment appearing twice. The page should take in a further page, a new comment and a deletion itself, keep count and list in step, refresh comments that are sent again, look one up by id, and say whether more remain to load. Lists already handed out must not change, and existing accessors must behave as today.

The page object is a passive pair today. There is a `total`, there is a `List<DataBean>` called `data`, and each has a getter and a setter that do nothing but read or assign. The comment above `data` says it outright: nothing keeps the total equal to `data.size()`. That is fine for a page that is fetched once and shown, but a comment page rarely stays still.

Three things happen to it in ordinary use: a further page arrives, the user posts a comment, or a comment is deleted. Each of them touches both fields, and each has a rule that is easy to get half right. With only `setData` and `setTotal` available, the rule has to live in whichever screen handles the event, and there are at least two places in the program that display these entries, a detail screen and a follow list. I want the rules here, beside the two fields they concern.

The total is not simply the size of the list. It is probably the server's count, which covers comments that are not loaded yet, so deriving it from `data.size()` would be wrong: a stream with 20 comments and 10 loaded would claim to have 10. The honest relation is an inequality. The total may exceed the number of entries held, but it should not fall below it. I therefore keep both fields and funnel every change through one private method, `store`, which assigns the list and takes the larger of the given count and the list size.

Take a page with `total` 3 holding the comments 8 and 7. Suppose comment 9 is posted. Today a caller that builds a new list and calls `setData` ends up with three entries and a total still at 3, so a comparison of the two says everything is loaded, although one older comment is still missing. With `addComment(0, comment)` the list becomes 9, 8, 7 and the total becomes 4, and `hasMore()` still answers true because 3 is less than 4.

The second example is the next page. Suppose that page overlaps because of the post and brings the entries 7 and 6 with a count of 4. Concatenating the lists and calling `setData` gives 9, 8, 7, 7, 6, which is five entries for four comments. `appendPage` finds 7 already present, replaces that entry with the fresh copy at its old position, adds 6 at the end, and returns 1. The list is 9, 8, 7, 6, the total is 4, and `hasMore()` turns false.

For a repeated entry I could skip the incoming copy instead of using it. I prefer to replace, because the later copy is the more recent answer and may carry a changed nickname or avatar. Keeping the old position means the order on screen does not jump. The same rule serves `addComment`: if the posted comment has already arrived with a page, it is refreshed in place, the total is left alone, and the method returns false so that the caller knows no row was inserted.

`appendPage` takes a list and a count rather than another `Comment`. The program's `CommentResult` hands out a `List<Comment.DataBean>`, so a signature that demanded a whole page object would force such a caller to build one merely to unpack it again. A caller that does have a `Comment` passes its `getData()` and `getTotal()`. If no fresh count is at hand, passing the current total is a sensible choice, since the floor in `store` still covers the growth of the list.

I leave the insert position to the caller. Whether the newest comment belongs first or last depends on the order in which the server sends them, and nothing in these fields settles that. Guessing the front would bake in an assumption that I would have to verify against the service first. The position behaves as in `List.add`, so one outside the list raises the usual `IndexOutOfBoundsException`, and that happens before either field is assigned.

The next choice is whether to alter the list in place or to swap it. The list from `getData()` is probably handed to an adapter, and the detail fragment does read a list back from its adapter. Altering a list under an adapter without notifying it is a familiar way to upset a `RecyclerView`. It would also fail if someone had passed a fixed-size list to `setData`. So each operation works on an `ArrayList` copy and then assigns it. The price is that a holder of the old list must call `getData()` again, which I state in its comment.

A null list is a legal state, because a page that has never received data has exactly that. `copyOfData` turns it into an empty list, `indexOf` finds nothing in it, and `hasMore` counts it as zero. I do not change `getData()` to return an empty list, since callers may test for null today. A null `page` adds no entries but still takes the new count, which suits a response that carries only a number. A null entry is a programming error, and I let it fail as it would anywhere else.

Deletion is the mirror case. `removeComment(7)` on the four entries above leaves 9, 8, 6 and a total of 3. If the id is not loaded, the method returns false and touches nothing: it cannot tell a comment on a later page from one that never existed, so lowering the count would be a guess. If the total was stale to begin with, say 0 with two entries, removing one gives 1 rather than -1, because the floor applies there too.

One limit deserves mention. If the server pages by number, deleting a loaded comment shifts the later ones forward, and the next page can then miss one. In that case `hasMore()` stays true after the last page. A caller can notice that `appendPage` returned 0 and stop asking, which is one reason it returns the number added. Whether requests go by page number or by last id still has to be checked where they are made, and this class cannot repair it either way.

Identity rests on `comment_id`, so I give `DataBean` a small `hasId` and let the search use it. Lookup is linear, which makes a merge proportional to the loaded entries times the page size. For comment pages of ordinary length that is cheap, and a map held next to the list would be a third thing to keep in step. No new fields appear, which matters because the header warns that the parcel's reading and writing must match position for position. I also avoid `get` and `is` prefixes on the new public methods, so that a bean-style JSON mapper would not take them for properties.

A test should pin the two walks above with their exact ids, totals and return values. It should also cover a repeated id in `addComment`, a removal with an unknown id, and all operations on a page whose list is null. The most valuable case takes `getData()` before each operation and asserts that this earlier list still has its old contents afterwards. The stale total, with 0 and two entries, is worth one case for the floor. The comments on the header and on `data` need new wording, because the claim that nothing relates the two fields stops being true.

@@ -5,12 +5,17 @@
  * id, content, reply and time, and the nested beans write their own fields. Reading mirrors this
  * step for step, so a field added on one side must be added on the other at the same position.
  * DataBean is also reused by AddCommentResult and CommentResult.
+ *
+ * Comment also follows what happens to a page after it was loaded: appendPage takes in a further
+ * page, addComment a newly posted comment and removeComment a deletion. They work on the existing
+ * total and data only, so they have no part in the parcel order described above.
  */
 package com.syrerex.veltetia.request.bean.fishingstream;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +30,9 @@
 
     private int total;
     /**
-     * total is stored apart from data, and nothing here keeps it equal to data.size().
+     * total is stored apart from data and may exceed data.size() while comments remain to be
+     * loaded. setTotal and setData store what they are given; appendPage, addComment and
+     * removeComment change both together and then never leave total below data.size().
      */
     private List<DataBean> data;
 
@@ -51,6 +58,10 @@
         }
     };
 
+    /**
+     * Returns the current list, or null if none was set. appendPage, addComment and removeComment
+     * put a new list in its place, so call this again after using one of them.
+     */
     public List<DataBean> getData() {
         return data;
     }
@@ -59,12 +70,111 @@
         return total;
     }
 
+    /**
+     * True while total announces more comments than data holds. A null list counts as empty.
+     */
+    public boolean hasMore() {
+        int held = data == null ? 0 : data.size();
+        return held < total;
+    }
+
+    /**
+     * Returns the loaded entry with this comment_id, or null if it is not among them.
+     */
+    public DataBean findComment(int comment_id) {
+        int index = indexOf(data, comment_id);
+        return index < 0 ? null : data.get(index);
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
     }
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Takes in a further page. Entries that are already loaded are replaced by the copy from the
+     * page and keep their position; all others go to the end in page order.
+     *
+     * @param page     entries of the further page, null if it brought none
+     * @param newTotal total that came with the page
+     * @return number of entries that were not loaded before
+     */
+    public int appendPage(List<DataBean> page, int newTotal) {
+        List<DataBean> merged = copyOfData();
+        int added = 0;
+        if (page != null) {
+            for (DataBean entry : page) {
+                int index = indexOf(merged, entry.getComment_id());
+                if (index < 0) {
+                    merged.add(entry);
+                    added++;
+                } else {
+                    merged.set(index, entry);
+                }
+            }
+        }
+        store(merged, newTotal);
+        return added;
+    }
+
+    /**
+     * Inserts a newly posted comment and counts it in total. If its comment_id is already loaded,
+     * that entry is replaced where it stands and total is not raised.
+     *
+     * @param position index for the new entry, as in List.add
+     * @return true if the comment was inserted, false if it replaced a loaded entry
+     */
+    public boolean addComment(int position, DataBean comment) {
+        List<DataBean> merged = copyOfData();
+        int index = indexOf(merged, comment.getComment_id());
+        if (index >= 0) {
+            merged.set(index, comment);
+            store(merged, total);
+            return false;
+        }
+        merged.add(position, comment);
+        store(merged, total + 1);
+        return true;
+    }
+
+    /**
+     * Drops a deleted comment and lowers total by one. An id that is not loaded changes nothing.
+     *
+     * @return true if the comment was loaded and has been dropped
+     */
+    public boolean removeComment(int comment_id) {
+        List<DataBean> remaining = copyOfData();
+        int index = indexOf(remaining, comment_id);
+        if (index < 0) {
+            return false;
+        }
+        remaining.remove(index);
+        store(remaining, total - 1);
+        return true;
+    }
+
+    // Changes are made on a copy, because the list from getData may be in use elsewhere.
+    private List<DataBean> copyOfData() {
+        return data == null ? new ArrayList<DataBean>() : new ArrayList<DataBean>(data);
+    }
+
+    private void store(List<DataBean> entries, int count) {
+        this.data = entries;
+        this.total = Math.max(count, entries.size());
+    }
+
+    private static int indexOf(List<DataBean> entries, int comment_id) {
+        if (entries != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).hasId(comment_id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -126,6 +236,14 @@
         private ReplyBean reply;
         private String comment_time;
 
+        /**
+         * comment_id alone decides whether two entries stand for the same comment; the other
+         * fields may differ between an older and a newer copy.
+         */
+        boolean hasId(int comment_id) {
+            return this.comment_id == comment_id;
+        }
+
         public int getComment_id() {
             return comment_id;
         }
